The my-activities page never tells the user what is happening to its request. While the request is running nothing says so, a failed call is swallowed, and any error code other than 8001 leaves the page as it was, so a broken load looks like having no activities. After an 8001 the user is sent to log in, but coming back does not load anything.

Show that loading is in progress, show a failure and let the user tap to try again, and load by itself once the user returns with a new login. How a successful response is handled stays as it is.

The page starts its request from onCreate, and from then on the user depends on the subscriber callbacks to learn anything. Two of the possible outcomes are dropped there. onError has an empty body, so a lost connection or a timeout ends without a trace. In onNext, a non-zero code is compared with 8001 and, if it is something else, nothing follows. The comment above that branch says as much: any other code leaves the page unchanged.

The 8001 case is only half handled. CommonUtils.LoginAgain is called, which probably opens the login screen, but nothing remembers that this page still owes the user a load. onResume only reports to MobclickAgent, and the load belongs to onCreate. If the activity survives underneath the login screen, the user logs in, comes back and finds the page as it was left. The only way forward is to leave and open it again.

So I want one small piece of visible state with three conditions: loading, failed with a tap to retry, and hidden once data has arrived. A single TextView covers all of them. Its text changes, and it is clickable only while it shows a failure, so a tap during loading cannot start a second request alongside the first.

I build that view in code and attach it with addContentView instead of adding it to the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle of the page. It wraps its content, which means it does not cover the toolbar and the left button keeps receiving its own touches. The padding is scaled by display density to give a reasonable touch target. A toast would be less code, but it vanishes and offers nothing to tap, and the missing retry is half of the problem.

The view has to exist before the first load, because loadData now writes to it. That is why initStatusView sits between initListener and initUser in onCreate. Inside loadData the loading text is set first, ahead of building the subscriber, so that no callback can be overwritten by a late loading message.

Take a response whose error code is 1002. Under the present lines the outer test is true, the inner comparison with 8001 is false, and the method ends with the screen untouched. Under the new lines the same response reaches the else branch and the page reads 加载失败，点击重试. A tap goes to retry, loginExpired is false, and loadData runs again with the same fields. A Throwable delivered to onError gives the same text and the same way out.

The login case needs more care than simply reloading on every resume. If I reloaded whenever the user came back after an 8001, someone who backs out of the login screen would send the old key again, receive 8001 again and be pushed straight back to login. They could hardly get out of that loop. The reload therefore has to depend on the login having really changed.

The field skey still holds the key the last request was made with, so it is the natural thing to compare against. hasNewLogin reads the stored user afresh and answers true only if there is a non-empty key that differs from that field. Suppose the request went out with key "a1" and came back with 8001. If the user returns with "b2" stored, onResume calls retry, initUser copies the new user's values into the fields, and loadData runs. If "a1" is still stored, onResume does nothing further and the page keeps showing 登录已失效，点击重新登录. Under the present lines neither return leads to a request.

The checks on the user and its data in hasNewLogin matter because I do not know whether LoginAgain clears the stored user. If it does, a user who cancels comes back with nothing stored, and reading the key without a check would crash the page on resume. An empty key counts as not logged in for the same reason: sending it would most likely only earn another 8001.

A tap in the expired state follows the same rule. With a new key it refreshes the fields and loads; without one it calls LoginAgain once more, since repeating the request with the rejected key is pointless. This also covers the possibility that LoginAgain shows a dialog instead of a screen, in which case onResume may never fire and the tap is what brings the user on. The flag and the message are set before LoginAgain is called, so the page is already in its expired state whatever that call does. loadData clears the flag when it starts, so an ordinary resume later on does not trigger another load.

On error code 0 the status view is hidden, and after that the data is stored in myActivities and doNext is called exactly as today. I leave that path alone otherwise, because how the activities are presented is a separate matter from telling the user whether they arrived. The page is opened by MyFragment with the class alone and no extras, and that keeps working with nothing to adapt.

Two assumptions about other code still have to be checked. The callbacks must arrive on the main thread; onNext already leads into LoginAgain, so that is probably arranged for the whole stream, onError included. And LoginAgain should leave this activity on the back stack; if it finishes the page, the resume logic is simply never used and does no harm. A callback that comes after the user has closed the page still does what it does now, and beyond that at most sets the flag and changes a TextView that is no longer on screen.

A test should pin down the transitions, not the wording. An error delivered to the subscriber makes the status visible and clickable, and a click starts exactly one further request; while that request runs the view is not clickable. Code 1002 behaves like the error, and code 0 hides the view. For 8001, resuming with the same key sends nothing, resuming with a different key sends one request carrying that key, and resuming with no stored user neither crashes nor sends anything.

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,14 @@
     private String appName;
     private String cityName;
     private String tel;
+    /**
+     * Tells the user how the request is going. Can be tapped only while it shows a failure.
+     */
+    private TextView statusView;
+    /**
+     * True from an 8001 response until the next request starts.
+     */
+    private boolean loginExpired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 
         ButterKnife.bind(this);
         initListener();
+        initStatusView();
         initUser();
         loadData();
     }
@@ -79,7 +94,62 @@
         tel = data.getMobile();
     }
 
+    /**
+     * Must run before loadData, which shows its progress in statusView.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only as large as its text, so the toolbar stays reachable
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again. After an expired login the old skey is useless, so without a new one the user
+     * is sent to log in instead.
+     */
+    private void retry() {
+        if (loginExpired) {
+            if (!hasNewLogin()) {
+                CommonUtils.LoginAgain(this);
+                return;
+            }
+            initUser();
+        }
+        loadData();
+    }
+
+    /**
+     * Whether the stored user has a different skey from the one the last request was sent with.
+     */
+    private boolean hasNewLogin() {
+        User user = UserManager.getInstance().getUser(this);
+        if (user == null || user.getData() == null) {
+            return false;
+        }
+        String storedSkey = user.getData().getSkey();
+        return !TextUtils.isEmpty(storedSkey) && !storedSkey.equals(skey);
+    }
+
     private void loadData() {
+        loginExpired = false;
+        showStatus("加载中…", false);
+
         TogoSubscriber<MyActivityEntity> subscriber = new TogoSubscriber<MyActivityEntity>() {
             @Override
             public void onComplete() {
@@ -88,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -100,12 +170,17 @@
 
                 Log.e(TAG, myActivityEntity.toString());
                 // Of the non-zero codes, only 8001 sends the user to log in again. Any other code
-                // leaves the page unchanged.
+                // is shown as a failure that can be retried.
                 if (myActivityEntity.getError()!= 0) {
                     if (myActivityEntity.getError() == 8001) {
+                        loginExpired = true;
+                        showStatus("登录已失效，点击重新登录", true);
                         CommonUtils.LoginAgain(MyActivitiesActivity.this);
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
                 } else {
+                    statusView.setVisibility(View.GONE);
                     myActivities = myActivityEntity.getData();
                     doNext();
                 }
@@ -122,6 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload only with a new login. Otherwise a user who backs out of logging in would get
+        // 8001 again and be sent straight back.
+        if (loginExpired && hasNewLogin()) {
+            retry();
+        }
         // The same page name is passed to onPageEnd in onPause, so each start is paired with an
         // end.
         MobclickAgent.onPageStart("我的活动页面");
